Several messages this class describes pack two 16-bit values into one int: WM_COMMAND carries a control id and a notification code, WM_ACTIVATE a state and a flag, EM_GETSEL a selection start and end, and mouse messages a point. The comments say this, but the class gives no way to split or build such values, so every caller does its own shifting and masking. That invites wrong sign handling and whole-wParam comparisons. The class should provide the word splitting and packing these messages need, with the sign and mask handling right for each case.

This class is the Java side of the native window layer. Besides the native entry points it holds the message, style and notification constants that callers use to talk to window procedures. Many of those constants describe values that are only half of a parameter. The doc on CBN_SELCHANGE and CBN_CLOSEUP says outright that notification codes arrive in the high word of wParam of WM_COMMAND. The doc on WA_INACTIVE, WA_ACTIVE and WA_CLICKACTIVE calls them values of the low word of wParam in WM_ACTIVATE. EM_GETSEL, and the mouse messages WM_LBUTTONDOWN, WM_LBUTTONUP and WM_MOUSEMOVE, also trade in packed pairs, although their constants carry no comment about it.

The class tells callers which word to look at, yet it offers nothing to look with. The natives return and take plain ints, so every handler of WM_COMMAND, WM_ACTIVATE or EM_GETSEL probably repeats its own masks and shifts. That gives room for a set of small, repeatable mistakes. One is comparing the whole wParam of WM_ACTIVATE against WA_ACTIVE. Another is shifting with >> instead of >>>, so a high word with its top bit set comes out negative. A third is masking mouse coordinates as unsigned, so a point left of or above the client area turns into a large positive number.

Here are two concrete cases. A WM_COMMAND for a combo box with id 1001 and CBN_SELCHANGE has wParam 0x000103E9. A caller who tests wParam == CBN_SELCHANGE gets false today. The notification code is 1, the id is 1001, and only a correct split finds them. A mouse lParam of 0xFFF6000A describes x 10 and y -10. A caller who takes the high word with an unsigned shift gets 65526 for y instead of -10.

I want the class to own these conversions. It is the one place that already documents the packing, and callers already import it for the constants. The base layer is three plain static methods next to the SendMessageW overloads. LOWORD returns value & 0xFFFF. HIWORD returns value >>> 16. MAKELONG returns (low & 0xFFFF) | ((high & 0xFFFF) << 16). I name them after the C-API macros because the rest of the file already mirrors C-API names (SendMessageW, DateTime_GetSystemTime, CommandBar_Destroy). Someone reading a Windows reference then finds the same word in Java. MAKELONG also serves as MAKEWPARAM and MAKELPARAM. Those macros do the same packing, and one method with a doc comment naming all three is enough.

On top of that layer come message-specific accessors. I place each one beside the constants it belongs to, not in one block, because the constants' own doc comments are where a reader learns the packing. For WM_ACTIVATE that is GET_WM_ACTIVATE_STATE, the low word, and GET_WM_ACTIVATE_FMINIMIZED, whether the high word is nonzero. For WM_COMMAND it is GET_WM_COMMAND_ID and GET_WM_COMMAND_CMD. These again follow the familiar macro names, so they need no invented vocabulary. For the mouse messages it is GET_X_LPARAM and GET_Y_LPARAM. For EM_GETSEL there is no standard macro, so I use the style of the non-C names the class already has, such as GetWindowX and GetClientWidth, and call them GetSelectionStart and GetSelectionEnd.

I considered a single generic split that returns a two-element array. It would allocate on every message and be less readable at the call site than a named accessor. I also considered adding more natives that unpack in C. That would add a round trip through native code for a pure bit operation, and it would change the native library, which this work should not touch. Plain Java arithmetic is right here.

Sign handling is the part a test must pin down. LOWORD and HIWORD are deliberately unsigned. Ids, notification codes, activation states, sizes and selection positions are all non-negative, and the C macros are unsigned as well. The mouse accessors are deliberately signed. GET_X_LPARAM casts lParam to short, and GET_Y_LPARAM casts lParam >> 16 to short. For 0xFFF6000A that gives x 10 and y -10, where HIWORD would give 65526. Before the cast, >> and >>> give the same low sixteen bits, so either shift is correct there. I use >> to read as signed intent. In HIWORD the unsigned shift alone is enough. After >>> 16 only sixteen bits can remain, so no further mask is needed.

MAKELONG masks both arguments before combining. Without the mask on low, a negative low word such as -1 would fill the high word with ones. I say in its doc comment that -1 is packed as 0xFFFF. MAKELONG(3, 7) gives 0x00070003, and LOWORD and HIWORD of that give back 3 and 7. A test should check that round trip for ordinary values and for the edge values 0, 0xFFFF and -1.

For WM_ACTIVATE, the high word is not always zero. When it carries a minimized flag, a wParam of 0x00200001 compared against WA_ACTIVE is false today, even though the window is being activated. GET_WM_ACTIVATE_STATE of the same value gives 1, which is WA_ACTIVE, and GET_WM_ACTIVATE_FMINIMIZED gives true. I update the WA_* doc to point callers at the accessor and to say why comparing the whole wParam is unsafe. That comment now needs to explain more than which word holds the state.

For WM_COMMAND, the id is the low word and the notification code the high word. For menu commands the high word is 0, which I note in the doc. With wParam 0x000103E9, GET_WM_COMMAND_ID gives 1001 and GET_WM_COMMAND_CMD gives 1, equal to CBN_SELCHANGE. I extend the CBN doc to name the accessor. I also give WM_COMMAND itself a doc comment describing the layout of both parameters, since that constant is where a reader starts.

For EM_GETSEL, the packed form applies only when wParam and lParam are 0, because otherwise the start and end are written through those pointers. I state that condition in the new doc above EM_GETSEL and EM_SETSEL. The same comment notes that EM_SETSEL takes start and end as separate parameters and needs no packing. The end position is the index just after the last selected character, and GetSelectionEnd says so. A result of 0x00070003 gives a start of 3 and an end of 7.

Compatibility is simple. No existing constant changes value or name and no native signature moves. Everything I introduce is a new public static method whose name clashes with nothing in the class. SYS_COLOR_INDEX_FLAG and the static initializer are untouched, so the OS-type setup keeps its order. Existing callers keep compiling and behaving exactly as they do now. Those that do their own masking can move to the accessors over time.

Tests for this are pure Java and need no native library, with one caution. The accessors live in a class whose static initializer calls getOsType, so a test must either have the library linked or be arranged accordingly. Beyond the round trips above, the tests should cover GET_X_LPARAM and GET_Y_LPARAM for negative, zero and maximum positive words. They should cover GET_WM_ACTIVATE_STATE for each WA_* value with and without a nonzero high word, and GET_WM_COMMAND_CMD returning 0 for a menu-style wParam.

@@ -188,6 +188,32 @@
 	 */
 	public static final native int SendMessageW(int hwnd, int msg, int wParam, short[] lParam);
 	
+	/**
+	 * Returns the low 16 bits of a packed message parameter or result as an unsigned value from
+	 * 0 to 0xFFFF, as the C-API LOWORD macro does.
+	 */
+	public static final int LOWORD(int value) {
+		return value & 0xFFFF;
+	}
+	
+	/**
+	 * Returns the high 16 bits of a packed message parameter or result as an unsigned value from
+	 * 0 to 0xFFFF, as the C-API HIWORD macro does. The shift is unsigned, so a value with the top
+	 * bit set does not give a negative result.
+	 */
+	public static final int HIWORD(int value) {
+		return value >>> 16;
+	}
+	
+	/**
+	 * Packs two 16-bit values into one int with low in the low word and high in the high word, as
+	 * the C-API MAKELONG, MAKEWPARAM and MAKELPARAM macros do. Bits above the low 16 of either
+	 * argument are dropped, so a negative word such as -1 is packed as 0xFFFF.
+	 */
+	public static final int MAKELONG(int low, int high) {
+		return (low & 0xFFFF) | ((high & 0xFFFF) << 16);
+	}
+	
 	// calls C-API SetFocus
 	
 	public static final native void SetFocus(int hwnd);	
@@ -271,6 +297,11 @@
 	public static final int WM_ACTIVATE = 0x06;
 	public static final int WM_CHAR = 0x102;
 	public static final int WM_CLOSE = 0x10;
+	/**
+	 * wParam carries the menu item or control id in its low word and, for controls, the
+	 * notification code in its high word; lParam is the handle of the control. Split wParam with
+	 * GET_WM_COMMAND_ID and GET_WM_COMMAND_CMD.
+	 */
 	public static final int WM_COMMAND = 0x111;
 					   
 	public static final int WM_COPYDATA = 0x4A;
@@ -293,13 +324,46 @@
 	// scrollable control Windows messages
 	public static final int WM_VSCROLL = 0x0115;
 	
-	
-	/**
-	 * Values of the low word of wParam in WM_ACTIVATE.
+	/**
+	 * Returns the x coordinate carried in the low word of lParam of the mouse messages
+	 * (WM_LBUTTONDOWN, WM_LBUTTONUP, WM_MOUSEMOVE), relative to the client area. Unlike LOWORD the
+	 * word is signed, so a point left of the client area, which can arrive while the mouse is
+	 * captured, gives a negative x rather than a value near 0xFFFF.
+	 */
+	public static final int GET_X_LPARAM(int lParam) {
+		return (short) lParam;
+	}
+	
+	/**
+	 * Returns the signed y coordinate carried in the high word of lParam of the mouse messages.
+	 */
+	public static final int GET_Y_LPARAM(int lParam) {
+		return (short) (lParam >> 16);
+	}
+	
+	
+	/**
+	 * Values of the low word of wParam in WM_ACTIVATE. The high word may carry a minimized flag, so
+	 * compare GET_WM_ACTIVATE_STATE(wParam) against these values rather than wParam itself.
 	 */
 	public static final int WA_INACTIVE = 0;
 	public static final int WA_ACTIVE = 1;
 	public static final int WA_CLICKACTIVE = 2;
+	
+	/**
+	 * Returns the activation state, one of WA_INACTIVE, WA_ACTIVE or WA_CLICKACTIVE, from wParam of
+	 * WM_ACTIVATE.
+	 */
+	public static final int GET_WM_ACTIVATE_STATE(int wParam) {
+		return LOWORD(wParam);
+	}
+	
+	/**
+	 * Returns true if the high word of wParam of WM_ACTIVATE marks the window as minimized.
+	 */
+	public static final boolean GET_WM_ACTIVATE_FMINIMIZED(int wParam) {
+		return HIWORD(wParam) != 0;
+	}
 	
 	public static final int SW_HIDE = 0;
 	public static final int SW_SHOW = 5;             
@@ -333,11 +397,27 @@
 	
 	
 	/**
-	 * Notification codes arrive in the high word of wParam of WM_COMMAND, not as message ids.
+	 * Notification codes arrive in the high word of wParam of WM_COMMAND, not as message ids; read
+	 * them with GET_WM_COMMAND_CMD(wParam).
 	 */
 	public static final int CBN_SELCHANGE = 1;
 	public static final int CBN_CLOSEUP = 8;
 	
+	/**
+	 * Returns the menu item or control id from the low word of wParam of WM_COMMAND.
+	 */
+	public static final int GET_WM_COMMAND_ID(int wParam) {
+		return LOWORD(wParam);
+	}
+	
+	/**
+	 * Returns the notification code, such as CBN_SELCHANGE, from the high word of wParam of
+	 * WM_COMMAND. Menu commands give 0.
+	 */
+	public static final int GET_WM_COMMAND_CMD(int wParam) {
+		return HIWORD(wParam);
+	}
+	
 	public static final int CBS_AUTOHSCROLL = 0x40;
 	/**
 	 * CBS_DROPDOWNLIST is a two-bit type value, not a single flag, so style & CBS_DROPDOWNLIST is
@@ -347,8 +427,28 @@
 	public static final int CBS_NOINTEGRALHEIGHT = 0x400;
 	
 	
+	/**
+	 * When wParam and lParam are 0, the result of EM_GETSEL packs the start of the selection in
+	 * its low word and the end in its high word. EM_SETSEL takes the start in wParam and the end
+	 * in lParam.
+	 */
 	public static final int EM_GETSEL = 0x00B0;
 	public static final int EM_SETSEL = 0x00B1;
+	
+	/**
+	 * Returns the start of the selection from the result of EM_GETSEL.
+	 */
+	public static final int GetSelectionStart(int selection) {
+		return LOWORD(selection);
+	}
+	
+	/**
+	 * Returns the end of the selection, the position just after its last character, from the
+	 * result of EM_GETSEL.
+	 */
+	public static final int GetSelectionEnd(int selection) {
+		return HIWORD(selection);
+	}
 	
 	// Constants for Edit Box 
 	public static final int EM_SETLIMITTEXT = 0x00C5;
